Saving or deleting a transfer can leave it half done. If an image step fails during a save, the row is already written and old images may be gone; if the row delete fails, the transfer stays but its images are lost. In both cases the caller only gets false, as though nothing had happened. A transfer and its images should change together or not at all: when a save or delete reports failure, the stored row and image records should be as they were before. Return values, and carrying on with the remaining transfers after one fails, should stay as they are.

A transfer is stored as one row plus a set of images filed under TransactionKind.ENTEGHALI and the transfer's getFirstId. The two belong together, and saveTransfer and deleteTransfer are the methods meant to keep them in step. Both do so only when every step succeeds. Each runs several separate writes, catches whatever goes wrong, prints it and returns false, with nothing that takes back the writes that already ran.

In saveTransfer the order is insertOrReplace on the row, then ImageStore.deleteImages, then ImageStore.saveNewImages. Say the stored transfer has images A and B, and the incoming version changes the amount, keeps B, adds C and lists A for deletion. If saveNewImages throws, the present lines leave the new amount in the row, A deleted and C missing, and return false. That state matches neither the old transfer nor the new one, yet false reads as "not saved".

In deleteTransfer the images go first and the row second. With A and B stored, an exception from the row delete leaves a transfer that still exists but has lost both images, again reported as false. The present order does protect one case: if image deletion throws before it removes anything, the row stays. It does not help if deletion fails partway through the list, or if the row delete is the step that fails.

Reordering the steps cannot solve this. Whichever write comes first is the one left behind when a later one fails. Undoing by hand, by reinserting the old row and the old images in the catch block, would need the previous state to be read beforehand and would add more writes that can themselves fail. What the situation calls for is a database transaction around the steps.

greenDAO offers this directly: a DAO gives its Database through getDatabase, and that has beginTransaction, setTransactionSuccessful and endTransaction. I call beginTransaction before the first write, mark success after the last one, and put endTransaction in a finally block. If any step throws, success is never marked, so ending the transaction rolls everything back. The exception then reaches the existing outer catch, which prints it and returns false as today.

The session's runInTx with a Runnable is the other obvious choice. I prefer the explicit form because the image calls in saveTransfer sit under a catch of Exception, so they may declare checked exceptions, which a Runnable body could not let through. The explicit form also keeps the steps readable in place and lets me track how far the save got, which I need for the next point.

A rollback restores the database but not greenDAO's in-memory identity scope. After a successful insertOrReplace, the session can hold the transfer object under its key. If the transaction is then rolled back, a later query could find the old row and still hand back the cached object with the unsaved amount. So when the row was written but success was not reached, saveTransfer detaches the transfer from the DAO, and the next query reads the stored values.

The detach must run only if the insert itself succeeded, because greenDAO refuses to detach an entity that has no key, and that second exception would hide the real cause. A rowWritten flag set right after insertOrReplace covers this, and a committed flag set right after setTransactionSuccessful keeps the normal path from detaching anything. Deleting needs no such care: the row delete is the last write, and an object dropped from the cache is simply loaded again.

With the first example under the new lines, the exception from saveNewImages skips the success mark, the transaction ends, and the row has its old amount while A and B are both stored. C is absent and the result is false, which is now accurate. In the delete example, a failing row delete leaves the row and both A and B, also with false. When nothing fails, the same steps run in the same order as before and the result is true.

syncTransfers and deleteAllTransfers go through these two methods for each transfer, so they gain the guarantee without any new logic. I keep the unit at one transfer rather than one whole batch. The loops today carry on past a transfer that fails, and a single transaction around the batch would let one bad image discard every good transfer beside it. Only their comments need a word on what a failed transfer leaves behind.

Nesting deserves care. Android's SQLite allows nested transactions, but an inner one that ends without success also makes the outer one roll back. SyncDetail calls both deleteAllTransfers and syncTransfers, and if it already opens a transaction around them, one failed transfer would undo the whole of it. Whether it does still has to be checked.

The guarantee also rests on ImageStore. Its rows are probably in the same database, since the DAOs come from one client, but that needs confirming. If its delete or save methods swallow their own errors instead of throwing, a failure there will not trigger the rollback. And if deleting an image also removes a file from storage, no database transaction can bring that file back; the promise covers stored records only.

One more edge is a transfer that is new and gets its key from the insert. After a rollback the object may still carry that key although no row has it, and saving the same object again would reuse it. saveNewImages receives only the image list, so the images probably carry the transfer's id already, which suggests the id is settled before the save. I leave the object's fields alone, as the present code does.

Tests should force a failure at each step. For a save, let saving the images throw, then check that the result is false, that a fresh query returns the old amount, and that the old image set is intact; the query must go through the same session, otherwise it misses the detach. For a delete, let the row delete throw and check that the images remain. A third case should run a sync of two transfers where the first fails and confirm that the second is still stored with its images. The plain successful save and delete belong there too, to show that the transaction really commits.

@@ -3,9 +3,10 @@
  * each with a source side in AzModelType/AzModelId and a destination side in
  * BeModelType/BeModelId. Queries are scoped by project id, and searchTransfers builds its
  * conditions from a ReportFilter. Images belong to a transfer in ImageStore under
- * TransactionKind.ENTEGHALI and the transfer's getFirstId, so saveTransfer and deleteTransfer keep
- * images and row in step, and syncTransfers applies incoming Transfer bundles through them. Errors
- * are caught and printed, becoming false, null or an empty list.
+ * TransactionKind.ENTEGHALI and the transfer's getFirstId, so saveTransfer and deleteTransfer
+ * change images and row inside one database transaction: either all of it is stored or none of it.
+ * syncTransfers applies incoming Transfer bundles through them, one transaction per transfer.
+ * Errors are caught and printed, becoming false, null or an empty list.
  */
 package app.data2;
 
@@ -19,6 +20,7 @@
 import app.database.gen.ScheduleEntry;
 import context.Transfer;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
     /**
      * All saves run before any delete. For each save, the images stored under the transfer's
      * getFirstId are loaded, and the result of ImageStore.exceptImagesReversed over the incoming
-     * and stored lists is passed as the images to delete; the boolean results are ignored.
+     * and stored lists is passed as the images to delete; the boolean results are ignored. Each
+     * transfer is its own unit: one that fails to save or delete keeps its previous row and
+     * images, and the loop goes on with the next.
      */
     public static void syncTransfers(List saves, List deletes) {
         for (Transfer transfer : (List<Transfer>) saves) {
@@ -43,14 +47,23 @@
     }
 
     /**
-     * Images are removed before the row, so if image deletion throws, the row remains and false is
-     * returned.
+     * Images and row are removed in one transaction, images first. If either step throws, the
+     * transaction is rolled back, so the row and all of its images remain and false is returned.
      */
     public static boolean deleteTransfer(ScheduleEntry transfer) {
         try {
-            ImageStore.deleteImages(ImageStore.loadByModel(TransactionKind.ENTEGHALI,
-                    transfer.getFirstId()));
-            getDao().delete(transfer);
+            EnteghaliTarakoneshDBDao dao = getDao();
+            Database database = dao.getDatabase();
+            database.beginTransaction();
+            try {
+                ImageStore.deleteImages(ImageStore.loadByModel(TransactionKind.ENTEGHALI,
+                        transfer.getFirstId()));
+                dao.delete(transfer);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls back every step.
+                database.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +84,8 @@
 
     /**
      * A failed project query yields an empty list, so nothing is deleted; each deleteTransfer
-     * catches its own error, so the loop continues past a failure.
+     * catches its own error, so the loop continues past a failure, and a transfer that could not
+     * be deleted is left with its images.
      */
     public static void deleteAllTransfers(Long projectId) {
         for (ScheduleEntry transfer :
@@ -192,15 +206,32 @@
     }
 
     /**
-     * The row is written first, then the listed images are deleted and the new ones saved; the
-     * first exception returns false, and steps that already ran are not undone here.
+     * The row is written first, then the listed images are deleted and the new ones saved, all in
+     * one transaction; the first exception rolls back the steps that already ran and returns
+     * false. After such a rollback the transfer is also detached from the DAO, so that later
+     * queries return the stored values and not the unsaved ones of this object.
      */
     public static boolean saveTransfer(ScheduleEntry transfer, List images,
                                        List imagesToDelete) {
         try {
-            getDao().insertOrReplace(transfer);
-            ImageStore.deleteImages(imagesToDelete);
-            ImageStore.saveNewImages(images);
+            EnteghaliTarakoneshDBDao dao = getDao();
+            Database database = dao.getDatabase();
+            boolean rowWritten = false;
+            boolean committed = false;
+            database.beginTransaction();
+            try {
+                dao.insertOrReplace(transfer);
+                rowWritten = true;
+                ImageStore.deleteImages(imagesToDelete);
+                ImageStore.saveNewImages(images);
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                database.endTransaction();
+                // Only a written row is sure to have a key, and detach throws without one.
+                if (rowWritten && !committed)
+                    dao.detach(transfer);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +241,8 @@
 
     /**
      * Public so other code can query or write directly; the DAO is fetched from the API client on
-     * each call rather than held.
+     * each call rather than held. A direct write touches the row alone and is not covered by the
+     * transactions that saveTransfer and deleteTransfer open.
      */
     public static EnteghaliTarakoneshDBDao getDao() {
         return (MyApplication.getApiClient().getEnteghaliTarakoneshDao());
